Filter criteria arrive from the server with a sequence number, but it is kept as text, and nothing on the criterion helps put criteria in that order. Any code that sorts them by this value compares strings, so "10" lands before "9", and criteria with a missing or malformed sequence are not handled in any defined way. Criteria should be able to report their sequence as a number and be sorted into numeric sequence order. Criteria without a usable sequence should go last, and ties should break by name, so the filter screen lists criteria the way the server intends.

A SessionsFilterCriteria keeps three values: uid, name and sequence. The sequence field is a String, and a comment says so outright. The web action that fills these objects takes the "seq_num" value from the server payload and passes it straight to setSequence as a String. The column is also defined on that String field. I am not going to change the field's type, because the stored format and the setter's signature are relied on elsewhere.

Keeping it as text means the only natural comparison is the string one. That is wrong for anything with more than one digit. Three criteria with sequences "1", "2" and "10" sort as "1", "10", "2" under String.compareTo. The activity that shows the filters holds a List<SessionsFilterCriteria>, and it probably needs exactly this ordering. The class also gives it no help: toString returns the name, so any default sorting by display text ignores the sequence entirely.

I want this class to own the interpretation of its own sequence, so every screen orders criteria the same way. There are two pieces. getSequenceNumber returns the sequence as an int. SEQUENCE_ORDER is a Comparator built on that number, and sortBySequence sorts a list in place with it. Putting this next to the field keeps the parsing rules in one place instead of spreading Integer.parseInt calls, each with its own error handling, across the activity and fragment.

For parsing I trim the text and call Integer.parseInt. The value comes from JSON, so it could be null if the key is missing, empty, padded with spaces, or not a whole number at all. Each of those cases returns a single sentinel, NO_SEQUENCE, set to Integer.MAX_VALUE. Because the sentinel is the largest int, criteria without a usable sequence sort after every numbered one, and the comparator needs no special branch for them. Throwing was the other option, but that would let one bad row from the server break the whole filter screen. Returning the sentinel keeps sorting total and safe.

Another option was a second Integer field, filled inside setSequence. That would hold a value the persistence layer knows nothing about. It would also drift if the annotated field were ever loaded straight from the database without the setter running. Parsing on demand from the one stored field avoids both problems. The cost is a parse on each comparison, which is trivial for the handful of criteria a filter screen shows.

The comparator compares the two sequence numbers first. I write that comparison by hand instead of calling Integer.compare or a lambda-based Comparator.comparing, so it stays within what older Android API levels support. It is also an anonymous class, matching the conservative Java this code base appears to use. When the numbers are equal, the name decides, compared with compareToIgnoreCase. A null name sorts after any real name, and two null names compare as equal. This matters most among criteria that all lack a sequence: they come out in alphabetical order instead of whatever order the list happened to be in.

For example, take criteria named "Track" with "10", "Day" with "2" and "Room" with " 1 ". Sorting by the raw sequence strings gives " 1 ", "10", "2", because the leading space sorts before any digit. With the new order the numbers are 1, 2 and 10, so the result is Room, Day, Track. Now take "Speaker" with a null sequence and "Level" with "abc". Both get NO_SEQUENCE, both sort after every numbered criterion, and the tie breaks by name, so Level comes before Speaker.

One edge case I accept: a real sequence of exactly "2147483647" cannot be told apart from a missing one, so its criterion ties with the unnumbered ones and is ordered by name among them. No sensible server sequence reaches that value, so I will document what NO_SEQUENCE means rather than add a separate flag. Negative sequences parse normally and sort first, which is what a number would be expected to do. Decimal text such as "3.0" is not a whole number and is treated as missing. I state that in the accessor's comment, so no one assumes it is rounded.

Nothing existing changes behaviour. getSequence and setSequence still return and store the raw text. The web action's calls to getSessionsFilterCriteria, setName, setSequence and addValues are untouched. The JSON and Columns constants stay the same, and toString still returns the name. The only new imports are Collections, Comparator and List from java.util. I also update the file's opening comment and the comment on the sequence field, so both point to the numeric view instead of only noting that the value is text.

Adopting this in the activity is a separate step. Sorting is in place and unstable only in the sense Collections.sort allows, and Collections.sort is stable anyway, so criteria with equal sequence and equal name keep their relative order. That matters for any caller that already arranged them by some other key first.

A test should pin down the parsing first. "7" gives 7, " 7 " gives 7, "-1" gives -1, and null, "", "   ", "abc" and "3.0" all give NO_SEQUENCE. For the ordering, it should check that "1", "10", "2" come out as 1, 2, 10. It should check that criteria without a sequence follow all numbered ones, and that ties break by name ignoring case, so "alpha" comes before "Beta". It should also check that a null name sorts after a non-null name when the sequences are equal. Finally, it should check that sortBySequence reorders the passed list itself and does not return a copy, since the activity keeps its own list reference.

@@ -2,12 +2,18 @@
  * Holds one SessionsFilterCriteria row with uid, name and sequence, read from JSON keys that
  * differ from the column names. The static lookup finds a criterion by uid in the context or
  * creates one, flags it dirty and registers it. addValues then ties a SessionsFilterCriteriaValue
- * to it through a link row that a Session can reference.
+ * to it through a link row that a Session can reference. Because the sequence is kept as text,
+ * which would order "10" before "9", the criterion also exposes it as a number and offers an
+ * ordering by that number for lists of criteria.
  */
 package com.dranovio.attendee.models;
 
 import com.dranovio.persistence.annotation.Column;
 import com.dranovio.persistence.annotation.Table;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name="SessionsFilterCriteria")
 public class SessionsFilterCriteria extends HelperSQLObject{
@@ -28,6 +34,35 @@
 		
 	}
 	
+	/**
+	 * Sequence number reported for a criterion whose sequence is missing, empty or
+	 * not a whole number, so such criteria sort after every numbered one.
+	 */
+	public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+	
+	/**
+	 * Orders criteria by their numeric sequence, so "10" follows "9" rather than "1".
+	 * Equal sequences, including criteria without a usable one, fall back to the name
+	 * ignoring case, with unnamed criteria last.
+	 */
+	public static final Comparator<SessionsFilterCriteria> SEQUENCE_ORDER = new Comparator<SessionsFilterCriteria>() {
+		@Override
+		public int compare(SessionsFilterCriteria lhs, SessionsFilterCriteria rhs) {
+			int lhsSequence = lhs.getSequenceNumber();
+			int rhsSequence = rhs.getSequenceNumber();
+			if (lhsSequence != rhsSequence) {
+				return lhsSequence < rhsSequence ? -1 : 1;
+			}
+			if (lhs.name == null) {
+				return rhs.name == null ? 0 : 1;
+			}
+			if (rhs.name == null) {
+				return -1;
+			}
+			return lhs.name.compareToIgnoreCase(rhs.name);
+		}
+	};
+	
 	@Column(name = Columns.UID)
 	public String uid;
 	
@@ -36,6 +71,7 @@
 	
 	/**
 	 * Stored as a String here, unlike the int sequence of ProductCategory.
+	 * Use getSequenceNumber or SEQUENCE_ORDER when ordering criteria.
 	 */
 	@Column(name = Columns.SEQUENCE)
 	public String sequence;
@@ -66,6 +102,13 @@
 
 		return newCriterion;
 	}
+	/**
+	 * Sorts the given list in place into SEQUENCE_ORDER.
+	 */
+	public static void sortBySequence(List<SessionsFilterCriteria> criteria)
+	{
+		Collections.sort(criteria, SEQUENCE_ORDER);
+	}
 	
 	public String getUID()
 	{
@@ -95,6 +138,24 @@
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
 	}
+	/**
+	 * The sequence as a whole number, ignoring surrounding spaces, or NO_SEQUENCE
+	 * when it is missing, empty or not a whole number (for example "3.0").
+	 */
+	public int getSequenceNumber() {
+		if (sequence == null) {
+			return NO_SEQUENCE;
+		}
+		String trimmed = sequence.trim();
+		if (trimmed.length() == 0) {
+			return NO_SEQUENCE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SEQUENCE;
+		}
+	}
 	
 	public SessionsFilterCriteria_SessionsFilterCriteriaValue addValues(SessionsFilterCriteriaValue 
 																		value) {
